The ranged download in `run` is harder to read than it needs to be. It asks the response for its status line three times and for its entity twice, all to make one decision about the reply. At the end, two identical close-and-ignore blocks sit side by side in the `finally` clause. I'd like the reply to be read once and the cleanup written once, with no change in behaviour. The resume-versus-restart logic, the error texts and the cleanup order should all stay exactly as they are.

The method that drives the ranged download first sends a GET with a Range header built from `downloaded`. It then inspects the reply in three separate expressions: `response.getStatusLine().getStatusCode() / 100 != 2` to reject anything outside 2xx, the same call again inside the error message, and a third time against `HttpStatus.SC_PARTIAL_CONTENT` to decide whether `downloaded` falls back to 0. A few lines later it calls `response.getEntity()` for the length. Much further down it calls `response.getEntity()` again for the body stream. None of these calls is meant to give a different answer the second time. Repeating them only hides that the method takes one snapshot of the reply and makes all its decisions from it.

The `finally` block has the same kind of repetition. It holds two copies of the same shape: a null check, a `close()`, and an empty `catch (Exception e) {}`. One copy is for the `RandomAccessFile` and one for the `InputStream`. Both types implement `java.io.Closeable`, so a single private static helper that takes a `Closeable` can express that shape once. The `finally` clause then reduces to two calls, and the existing comment about cleaning up whatever needs to be closed still describes it.

For the reply, I read the status code into a local `responseCode` right after `execute`. The 2xx check, the message and the 206 comparison all use it. Just before the length is read, I take the entity into a local `HttpEntity entity` and use it for both `getContentLength()` and `getContent()`. That needs an import of `org.apache.http.HttpEntity`, which belongs to the same library the file already uses for `HttpResponse` and `HttpStatus`. The helper needs `java.io.Closeable`.

Another option the code suggests is try-with-resources around the file and the stream. I don't take it. The file is opened only after the early `return`s for a bad code or length. The stream is created later still. Wrapping both would reshape the whole body, and it would also flip the close order, because resources are closed in reverse, so the stream would go before the file. The current code closes the file first, then the stream. The DefaultHttpClient-era style also suggests the project may not rely on newer language features, though that still has to be checked. A plain helper keeps the order and the structure exactly as they are.

Behaviour has to stay identical, so I check the paths. For a resume with `downloaded` at 5000, the header is still `bytes=5000-`. If the server answers 206, `responseCode` is 206, the 2xx check passes, the 206 comparison is false, and `downloaded` stays 5000, both before and after. If the server answers 200, `responseCode` is 200 and `downloaded` becomes 0, as it does today. For a 416 reply the method still calls `error("Response code not valid: 416")` and returns. The text is built from the same value, now held in a local.

Taking the entity into a local variable changes nothing either. A missing entity would throw a NullPointerException at `entity.getContentLength()` at the same point where `response.getEntity().getContentLength()` throws it now, and the outer `catch` turns it into the same "Exception: ..." error. The helper catches `Exception`, not just `IOException`, to match the two empty catches it replaces. It returns early on null, so the path where the method returns before opening the file still leaves `file` and `stream` untouched. The cast to `int` for `contentLength` and the checks after it stay as they are.

Nothing outside this class calls the helper, and the constructor signature that callers use, `new JarvisApacheDownload(downloadable, dirPath)`, is not involved. The class's public surface is unchanged, and `run` keeps overriding the same method.

A test should pin down the reply handling more than the cleanup. Against a local server, a 206 reply must append at the saved offset. A 200 reply must rewrite from the start with `downloaded` reset. A non-2xx code must produce the exact "Response code not valid: " message followed by the code. Those are the three branches that now read `responseCode`. A run that fails before the file is opened should also still end in the error state without any exception escaping from the cleanup.

@@ -7,9 +7,11 @@
 package com.norbezo.jarvis.downloadmanager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -47,19 +49,21 @@
 			request.addHeader("Range", "bytes=" + downloaded + "-");
 			if (mHTTPClient == null) mHTTPClient = new DefaultHttpClient(); // transient: gone after serialization
 			HttpResponse response = mHTTPClient.execute(request);
+			int responseCode = response.getStatusLine().getStatusCode();
 
-			if(response.getStatusLine().getStatusCode() / 100 != 2) {
-				error("Response code not valid: " + response.getStatusLine().getStatusCode());
+			if(responseCode / 100 != 2) {
+				error("Response code not valid: " + responseCode);
 				return;
 			}
 			// the server ignored the range and sends the whole file again
-			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT)
+			if(responseCode != HttpStatus.SC_PARTIAL_CONTENT)
 				downloaded = 0;
 			
 			// A 2xx other than 206 has already reset downloaded to 0, so the file is rewritten
 			// from the start. size is set from this length only while it is still -1, so a later
 			// 206 reply carrying just the remainder never overwrites it.
-			int contentLength = (int)response.getEntity().getContentLength();
+			HttpEntity entity = response.getEntity();
+			int contentLength = (int)entity.getContentLength();
 
 			if (contentLength < 1){
 				error("Content-Length not valid: " + contentLength);
@@ -82,7 +86,7 @@
 
 			// Input stream to read file - with 4k buffer
 			byte[] buffer = new byte[MAX_BUFFER_SIZE];
-			stream = new BufferedInputStream(response.getEntity().getContent());
+			stream = new BufferedInputStream(entity.getContent());
 			int read;
 			// status can change while bytes are copied; the loop checks it before each read, and
 			// COMPLETE below is set only if it is still DOWNLOADING, so a pause or cancel is not
@@ -118,17 +122,19 @@
 			/*
 			 * Clean up whatever needs to be closed
 			 */
-			if (file != null) {
-				try {
-					file.close();
-				} catch (Exception e) {}
-			}
-
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {}
-			}
+			closeQuietly(file);
+			closeQuietly(stream);
 		}
 	}
+
+	/**
+	 * Closes the given resource, skipping null and ignoring any exception thrown while closing,
+	 * so cleanup never hides the outcome already reported by run.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null) return;
+		try {
+			resource.close();
+		} catch (Exception e) {}
+	}
 }
